On the 星主游戏 console, when a game is running, one tap on the full action button ends it immediately. An accidental touch therefore stops the game for the whole room, and the owner gets no chance to back out.

The owner should be asked to confirm before a running game is ended. Only a clear yes should stop it; cancelling or backing out should leave the game alone. The question must concern the game that was running when the button was tapped, must not appear twice at once, and must not linger once the console has refreshed or closed.

The full action button leads to onActionFull, which checks one thing: whether proxy.getStatus() is 2. If it is, the method builds a GAME_STOP request from the manager's current game id and the Box's room and hands it to requestStop in the same breath. Nothing stands between the touch and the request, and the button is by its name a full one, so a stray thumb is enough to hit it.

The cost of that mistake is uneven. A wrong tap on most buttons can be undone by another tap, but ending a game is probably final for everybody in the room, since nothing in this method offers a way to resume. A question in front of the request is the usual answer for an action like this, and it belongs here because this method is where the decision to stop is made.

I considered a long press or a second tap within a short time instead. Both would hide the action from an owner who does not know the trick, and both need an explanation somewhere. A platform AlertDialog explains itself, needs no layout, and takes its texts as plain strings. I prefer it to a confirmation inside MasterGameManager, because the manager should carry out requests, not talk to the user, and it has no business holding an activity.

Take an owner whose status is 2, with game id 57 in room "8801". Today a tap sends GAME_STOP with 57 and "8801" at once. With the question in place the same tap sends nothing; it shows 结束游戏 with the buttons 结束 and 取消. Choosing 结束 sends the same three values with the same callback as before. Choosing 取消, or leaving with the back key, sends nothing. With status 1 a tap does nothing today, and it still does nothing, without any dialog.

The time between question and answer is new, and it raises the matter of which game is meant. If the game id were read only after the yes, the manager could by then hold another id, or 0 when no game is held, and the owner would be confirming something different from what was asked. So I build the MasterGameRequest when the question opens and let the positive button send that very object. This also avoids a separate local for the id: the request already carries it together with the room.

Two dialogs on top of each other are possible if a second touch is already queued when the first dialog opens. A reference to the dialog solves that: while it is showing, another tap returns early. The same reference is needed to close it from elsewhere, so one field, stopConfirm, serves both purposes. The field stays null until the first question, and every use of it allows for that.

There is a less obvious overlap with the callback. Suppose the owner confirms, the answer is slow, and the owner taps again while the status is still 2. A second question opens, and then the first answer arrives and proxy.bindData runs again. The question now refers to a state that has been replaced. I therefore close any open question in onSuccess, just before the views are bound. Doing it before the bind matters a little, because the proxy can call showLoadDataFail, which finishes the activity, and by then no dialog should be left.

A dialog must also not outlive its activity. If the console is destroyed while the question is open, for instance on a configuration change that recreates it, Android reports a leaked window. An onDestroy override that dismisses the dialog before calling super covers this. The question is not restored afterwards; the owner simply taps again, which is the safe direction for an action that ends a game. An activity that closed early because its Box was missing passes through the same code with a null reference, so nothing happens there.

Nothing changes for the callers that open the console: they still create a Box and call start. The visible differences are the dialog and the extra tap. The comment at the top speaks of the stop request coming from the button, so I extend it to say that the owner is asked first, and the note on onActionFull has to say the same. The texts are Chinese literals in the code, matching the 创建游戏 and 星主游戏 titles that the same screen uses.

A test should pin down that a tap with status 2 makes no call to requestStop until the positive button is pressed, and then exactly one, with the game id that was current at the tap even if the manager's id changes in between. It should also check that 取消 sends nothing, that status 1 opens no dialog, that a second tap leaves one dialog, and that both a successful answer and destruction of the activity close an open question.

@@ -4,11 +4,13 @@
  * activity. For type 1 the proxy is bound at once. For any other type, the room's game is first
  * loaded through MasterGameManager and the proxy is bound when the answer arrives. The same
  * callback serves the stop request from the full action button, so stopping a game also rebinds
- * the views.
+ * the views. The owner is asked before that request is sent; the question is closed when the views
+ * are bound again by the callback and when the activity is destroyed.
  */
 package com.brisavex.loveparty.ui.mastergame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,8 @@
 
     private Box box;
     private MasterGameConsoleStatusProxy proxy;
+    /** The question asked before a game is ended, null when none has been asked. */
+    private AlertDialog stopConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +92,53 @@
             // The answer can arrive after the user has left, so the views are bound only while the
             // activity is alive.
             if (isActivityAlive()) {
+                // An open question was asked about the state that is being replaced here.
+                dismissStopConfirm();
                 proxy.bindData(box, null);
             }
         }
     };
 
-    /** Status 2: the owner ends the running game. */
+    /** Status 2: the owner is asked whether to end the running game. */
     private void onActionFull() {
-        // Statuses other than 2 make the button do nothing. The stop request uses the manager's
-        // current game id, which is 0 when no game is held, together with the Box's room.
+        // Statuses other than 2 make the button do nothing.
         if (proxy.getStatus() == 2) {
-            MasterGameManager.getInstance().requestStop(new MasterGameRequest(MasterGameRequest.GAME_STOP,
-                    MasterGameManager.getInstance().getGameId(), box.roomId), callback);
+            confirmStop();
         }
+    }
+
+    /** Asks whether the game shall end. Only the positive button sends the stop request. */
+    private void confirmStop() {
+        if (stopConfirm != null && stopConfirm.isShowing()) {
+            // A second tap can be queued before the dialog takes over the input.
+            return;
+        }
+        // The stop request uses the manager's current game id, which is 0 when no game is held,
+        // together with the Box's room. It is built before the question is shown, so a yes ends
+        // the game that was asked about, even if the manager holds another one by then.
+        MasterGameRequest request = new MasterGameRequest(MasterGameRequest.GAME_STOP,
+                MasterGameManager.getInstance().getGameId(), box.roomId);
+        stopConfirm = new AlertDialog.Builder(this)
+                .setTitle("结束游戏")
+                .setMessage("确定要结束当前游戏吗？")
+                .setPositiveButton("结束", (dialog, which) ->
+                        MasterGameManager.getInstance().requestStop(request, callback))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissStopConfirm() {
+        if (stopConfirm != null) {
+            stopConfirm.dismiss();
+            stopConfirm = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissStopConfirm();
+        super.onDestroy();
     }
 
     public Box getBox() {
